The barcode scanner instructions content always sends its back action to the view model's backClicked. A host that shows these instructions inside its own flow cannot decide what back does there. Let whoever builds the content lambda optionally supply their own back action, used in place of backClicked. Without one, everything must behave as today. The constructor taking an int needs no such option.

The content call receives two callbacks, the permission check first and back second. The second is always y2 cast to Function0, and y2 is the reference built for backClicked on the view model. Nothing the caller passes can change that: the one-argument constructor stores only branch 0 and the view model. A host that wants back to, say, close a sheet it opened itself has to route that through the view model or build its own lambda around the content. That is the gap I want to close.

The natural place for the option is construction, because that is where this class already takes everything it depends on. I add a nullable Function0 field and a constructor that takes it beside the view model, and let the one-argument constructor delegate with null. The literal null cannot match the overload with an int parameter, so the delegation is unambiguous and existing calls keep resolving as they do now. The int overload sets branch 1, a different path from the one that passes these callbacks, so it just stores null and gains no parameter that would have no effect.

For the content call I considered skipping the preparation of y2 when a callback is supplied. I prefer not to: that would make the calls on the composer depend on how the lambda was built, and if one instance replaced another at the same spot, the two would probably disagree about what had been recorded there. Choosing the callback after y2 is ready leaves that sequence alone, at the small price of a reference that may go unused. I also choose replacement over running both actions, since calling backClicked as well would probably trigger the very navigation the host wants to avoid. A host that needs both can call backClicked from its own callback.

Take a lambda built with only a view model vm. Today the second argument is the backClicked reference for vm; afterwards the stored callback is null, the fallback picks y2, and the argument is the same. Now take one built with vm and a callback closeSheet. Today no constructor accepts that pair; afterwards the second argument is closeSheet, and backClicked is not passed at all. The first argument stays function0 in both cases, and the trailing 0 is unchanged. Passing an explicit null means the same as leaving the callback out, which is convenient for a host with an optional handler of its own.

The remark about argument order needs a small correction, because the second callback may no longer belong to the view model, though swapping the two is still a mistake that compiles. A test should pin down that a supplied callback runs on back while backClicked does not, that the one-argument constructor and an explicit null both still reach backClicked, and that the permission check goes to the view model in every case.

@@ -17,10 +17,14 @@
 public final class BarcodeScannerInstructionsScreenLambda implements Function2 {
     public final int branch;
     public final BarcodeScannerInstructionsViewModel viewModel;
+    // Replaces the view model's backClicked in branch 0. Null means backClicked is used.
+    public final Function0 backCallback;
 
-    // The int parameter only selects this overload, which always uses branch 1.
+    // The int parameter only selects this overload, which always uses branch 1. That branch takes
+    // no back callback, so none can be given here.
     public BarcodeScannerInstructionsScreenLambda(BarcodeScannerInstructionsViewModel barcodeScannerInstructionsViewModel, int i) {
         this.branch = 1;
+        this.backCallback = null;
         this.viewModel = barcodeScannerInstructionsViewModel;
     }
 
@@ -58,9 +62,15 @@
                         y2 = new BarcodeScannerInstructionsScreenKt$BarcodeScannerInstructionsScreen$1$2$1(0, barcodeScannerInstructionsViewModel, BarcodeScannerInstructionsViewModel.class, "backClicked", "backClicked()V", 0);
                         composer.r(y2);
                     }
+                    // A supplied back callback wins over backClicked. The choice is made only after
+                    // y2 is ready, so the composer calls are the same with or without a callback.
+                    Function0 function02 = this.backCallback;
+                    if (function02 == null) {
+                        function02 = (Function0) ((KFunction) y2);
+                    }
                     // The permission check comes first and back second. Both are Function0, so
-                    // swapping them would compile but call the wrong view model method.
-                    BarcodeScannerInstructionsScreenKt.BarcodeScannerInstructionsContent(function0, (Function0) ((KFunction) y2), composer, 0);
+                    // swapping them would compile but run the wrong action.
+                    BarcodeScannerInstructionsScreenKt.BarcodeScannerInstructionsContent(function0, function02, composer, 0);
                 } else {
                     composer.F();
                 }
@@ -75,7 +85,15 @@
     }
 
     public BarcodeScannerInstructionsScreenLambda(BarcodeScannerInstructionsViewModel barcodeScannerInstructionsViewModel) {
+        this(barcodeScannerInstructionsViewModel, null);
+    }
+
+    // Uses branch 0 like the overload above, but back runs function0 instead of the view model's
+    // backClicked. The view model is not told about back in that case. A null function0 keeps
+    // backClicked.
+    public BarcodeScannerInstructionsScreenLambda(BarcodeScannerInstructionsViewModel barcodeScannerInstructionsViewModel, Function0 function0) {
         this.branch = 0;
+        this.backCallback = function0;
         this.viewModel = barcodeScannerInstructionsViewModel;
     }
 }
